The return, liquidity and sampling order tests only count the lines that reach the stand-in server. An order sent with the wrong item, the same item twice or the wrong pieces could therefore still pass. The liquidity test also enters the same pieces for both items, so a mix-up between them would not show. The damaged order test checks only the first line sent. These tests should pin down which items are sent and, for the first three, how many pieces of each, with different pieces per item for liquidity. What arrives at the back office is the point of these tests.

The return, liquidity and sampling tests all make the same check: the stand-in's order details for the posted number have size 2. That proves two rows arrived and nothing about what is in them. The total next to it is a header figure, and the local queries count rows by expiry date or item type, again without looking at the item. So the part of the order the back office acts on, which item and how many, is not checked on the receiving side in any of the three.

A concrete case shows the gap. If the return went out with two milk rows instead of one milk and one laban, while the header still carried 20.5, the size would be 2 and the test would pass. If both rows were right but the quantity field carried 1 instead of 2, it would pass too. I want both of those to fail on the line itself, with a message that shows what was sent.

The liquidity test has a second weakness: it types 4 for every item. Even a check per item cannot tell whether the two quantities were exchanged, because they are equal. The total of 41.0 cannot tell either. I therefore keep 4 for I001 and type 2 for I002. The total has to follow. Eight pieces at 41.0 mean one of each costs 10.25, the same sum the sampling test expects, and the single prices are probably 5.50 for milk and 4.75 for laban. Four milk and two laban then come to 22.00 plus 9.50, which is 31.5. Exchanged quantities would give 30.0 and a different list of lines, so both checks would catch it. The comment above the test names the pieces, so it changes as well.

For the check itself I turn the stored rows into short texts, item code and pieces, sort them and compare the whole list. Under the present lines a correct liquidity order yields just the number 2. With the new check it has to yield I001 x 4 and I002 x 2, and nothing else. Since a list keeps duplicates, a repeated item or an extra row still fails, so replacing the size check gives nothing away. A map from item to summed pieces would be about as short, but it would hide an item split over two rows, which the present count does catch. Checking the first row and then the second by position would work only if the stand-in always returns them in entry order, and these three tests have no reason to demand that. Sorting removes the question.

The quantity is read from QuantityBU, the field the damaged order test already reads from the same table, where it is the text 24. I do not want the three tests to hinge on whether a value is written as 2 or 2.00, so the text goes through BigDecimal with trailing zeros stripped and is printed plainly. A real fraction such as 2.5 stays 2.5 and fails, whereas casting to an int would quietly turn it into 2. A missing quantity raises an exception, which fails the test as it should.

That the piece entries arrive in QuantityBU as plain pieces is an inference for these three order types. It is probably so, given that the damaged order uses the field for its quantity, but a run has to confirm it. For sampling nothing is typed into a quantity field as far as the checks here tell; the total of 10.25 fits one piece of each, so I expect I001 x 1 and I002 x 1.

The damaged order needs a lighter touch. It looks only at row 0, expecting I001 and 24, so an order that lost laban on the way would still pass these server checks. I add that some row carries I002. I do not state its quantity, because the number of pieces in laban's first unit does not follow from anything here, and I do not fix the number of rows, because the order also records replaced goods and may hold more than two.

The return keeps its equal quantities of 2 and its 20.5. Later steps of that test probably rest on the same figure, and changing it would spread the work well beyond the lines sent. The per-item check is already a clear gain there: wrong item, repeated item and wrong pieces all fail. Everything stays within the tests; the app and the stand-in are not affected.

@@ -102,7 +102,7 @@
 		assertEquals(20.5, Double.parseDouble(posted.get("TotalAmount")), 0.001);
 		assertEquals("2", DayJobsTest.value("SELECT count(*) FROM tblTrxDetail WHERE TrxCode = ? AND ItemType = ? AND ExpiryDate = ?",
 				posted.get("TrxCode"), TrxDetailsDO.get_TRX_ITEM_NON_SELLABLE(), in(10)));
-		assertEquals(2, host.server.store.find("orderdetails", "TrxCode", posted.get("TrxCode")).size());
+		assertEquals(java.util.Arrays.asList("I001 x 2", "I002 x 2"), sentLines(posted.get("TrxCode")));
 
 		// Checked out, the storekeeper's damage audit at the end of the day lists both; signed off, it is stored and sent
 		visit.onBackPressed();
@@ -155,7 +155,10 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
-	/** The visit menu's Liquidity, its Add request: liquidation lines (type, expiry in 10 days, a past date refused; scheme) of 4 milk and 4 laban, saved and sent. */
+	/**
+	 * The visit menu's Liquidity, its Add request: liquidation lines (type, expiry in 10 days, a past date refused; scheme)
+	 * of 4 milk and 2 laban, saved and sent, each item with its own pieces.
+	 */
 	@Test
 	public void liquidityOrderIsSavedAndSent() throws Exception {
 		CheckInOptionActivityNew visit = flows.visit("van1", "van123", "Family Grocery");
@@ -169,7 +172,8 @@
 		for (String item : new String[] { "I001", "I002" }) {
 			EditText pieces = line(order, item);
 			pieces.getOnFocusChangeListener().onFocusChange(pieces, true);
-			pieces.setText("4");
+			// (not the same for both: pieces sent under the other item would show)
+			pieces.setText(item.equals("I001") ? "4" : "2");
 		}
 		order.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(Host.message(order), flows.await(() -> shadowOf(order).peekNextStartedActivity() != null));
@@ -178,9 +182,9 @@
 		preview.customDialog.findViewById(R.id.btnYesPopup).performClick();
 		assertTrue(Host.message(preview), flows.await(() -> posted(TrxHeaderDO.get_TRXTYPE_LIQUIDITY_ORDER()) != null));
 		Map<String, String> posted = posted(TrxHeaderDO.get_TRXTYPE_LIQUIDITY_ORDER());
-		assertEquals(41.0, Double.parseDouble(posted.get("TotalAmount")), 0.001);
+		assertEquals(31.5, Double.parseDouble(posted.get("TotalAmount")), 0.001);
 		assertEquals("2", DayJobsTest.value("SELECT count(*) FROM tblTrxDetail WHERE TrxCode = ? AND ExpiryDate = ?", posted.get("TrxCode"), in(10)));
-		assertEquals(2, host.server.store.find("orderdetails", "TrxCode", posted.get("TrxCode")).size());
+		assertEquals(java.util.Arrays.asList("I001 x 4", "I002 x 2"), sentLines(posted.get("TrxCode")));
 	}
 
 	/**
@@ -236,7 +240,7 @@
 		Map<String, String> posted = posted(TrxHeaderDO.get_TRX_TYPE_SAMPLING_ORDER());
 		assertEquals("R01", posted.get("RouteCode"));
 		assertEquals(10.25, Double.parseDouble(posted.get("TotalAmount")), 0.001);
-		assertEquals(2, host.server.store.find("orderdetails", "TrxCode", posted.get("TrxCode")).size());
+		assertEquals(java.util.Arrays.asList("I001 x 1", "I002 x 1"), sentLines(posted.get("TrxCode")));
 		// both lines kept as sampling items
 		assertEquals("2", DayJobsTest.value("SELECT count(*) FROM tblTrxDetail WHERE TrxCode = ? AND ItemType = ?", posted.get("TrxCode"),
 				TrxDetailsDO.get_TRX_ITEM_SAMPLING()));
@@ -319,6 +323,8 @@
 		assertEquals("2", DayJobsTest.value("SELECT count(*) FROM tblTrxDetail WHERE TrxCode = ? AND ExpiryDate = ?", posted.get("TrxCode"), in(30)));
 		assertEquals("I001", lines.get(0).get("ItemCode"));
 		assertEquals("24", lines.get(0).get("QuantityBU"));
+		// laban's damage is sent as well, not milk's alone
+		assertTrue("" + lines, lines.stream().anyMatch(sent -> "I002".equals(sent.get("ItemCode"))));
 	}
 
 	/**
@@ -434,6 +440,21 @@
 		assertEquals("" + TrxHeaderDO.get_TRX_STATUS_SALES_ORDER_DELIVERED(), sent.get("TrxStatus"));
 		assertEquals(16.5, Double.parseDouble(sent.get("TotalAmount")), 0.001);
 		assertEquals("I001", host.server.store.find("orderdetails", "TrxCode", draft).get(0).get("ItemCode"));
+	}
+
+	/**
+	 * The lines the stand-in keeps of the order, each as its item and pieces ("I001 x 2"), sorted; an item sent on two
+	 * lines is there twice.
+	 */
+	private List<String> sentLines(String trxCode) {
+		List<String> sent = new ArrayList<>();
+		for (Map<String, String> line : host.server.store.find("orderdetails", "TrxCode", trxCode)) {
+			// (2 and 2.00 are the same pieces)
+			String pieces = new java.math.BigDecimal(line.get("QuantityBU")).stripTrailingZeros().toPlainString();
+			sent.add(line.get("ItemCode") + " x " + pieces);
+		}
+		java.util.Collections.sort(sent);
+		return sent;
 	}
 
 	/** The order of the type the stand-in keeps, if any. */
